The projectile's effect payload reaches only the entity that the throwable strikes directly. A throw that lands on the ground, or on a block right next to a mob, still makes the full explosion, but nobody near the impact gets any of the effects or the field changes. It should work like a splash: every living entity close to the impact point gets the same payload. The thrower should be spared when caught near its own impact, and only a direct hit should also take the small impact damage. A direct hit must behave exactly as it does now.

Today `func_70184_a` does its real work only when `field_72995_K` is false. It works out an impact position, falling back to the hit vector when there is no block position. It makes a strength-5 explosion owned by `field_70192_c`. Then, only if `result.field_72308_g` is an `EntityLivingBase`, it deals a random damage below one point, applies the long list of effects and overwrites the absorption amount, dimension, position, fall distance and two movement fields. A block hit takes the same path up to the explosion and then skips the whole entity branch. The effects are therefore tied to a direct entity hit, even though the projectile is clearly meant as an area weapon.

The cause is plain: the payload sits inside `if (result.field_72308_g instanceof EntityLivingBase)` and works on one cast reference. Nothing ever looks around the impact point.

My first thought is to move the effect calls and the field writes into a helper, then call it once for the direct hit and once per nearby entity. That would move about thirty lines only to re-indent them. The effects already sit at the indentation of a block body, so I can put a loop over a target list in place of the `instanceof` check. The effect calls and the field writes then stay exactly as they are, and they run for each target in turn. The direct-hit damage becomes a guarded statement at the top of the loop body that fires only when the current target is `result.field_72308_g`. The damage call now goes through the loop variable rather than through `result.field_72308_g`, but it is the same object.

Building the list goes into a private `collectTargets(result, pos)`. It adds the struck entity first, if it is living, and keeps the current rule for it as it is: no alive check and no thrower check. So a direct hit on any living entity, including the thrower, behaves as today. Then it asks the world for every `EntityLivingBase` in a box around `pos`, using `func_72872_a` with an `AxisAlignedBB` built from the block position and grown by the radius. It skips the direct target so nobody is handled twice, skips `field_70192_c`, and skips anything for which `func_70089_S` is false. That last check matters because the explosion runs first and may already have killed mobs near the centre, and putting eighteen effects and a Nether trip on a dead entity makes no sense. Because the box is square, it also keeps a true distance check with `func_70092_e` against the squared radius.

I measure the distance from the same integer coordinates the explosion uses, `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. The splash then centres on the blast rather than on the raw hit vector, which differs from it for block hits. The radius becomes a named constant of 5.0 blocks. I also give the explosion strength a name so the two numbers sit together at the top of the class. The explosion call still passes 5F, and its comment now names the constant.

I leave out the thrower because of what the payload does. It sends the entity to dimension -1 and sets it to y 100, among other things. A throw at point-blank range would otherwise hit its own owner with all of that just by being near. A deliberate direct hit on the thrower still counts, as it does now.

Order inside the payload stays as it is for every target. The effects go first, with `field_76429_m` and `field_76428_l` applied twice as the comment says. After them come `func_110149_m`, `func_184204_a(-1)`, `func_70634_a` and the field writes, so the comment about the writes coming after every effect call stays true for each entity. The target list is built before the loop starts. The world query probably hands back a fresh list, and the loop only walks my own `ArrayList`, so dimension changes during the loop cannot upset the iteration. `func_70106_y` still runs once, after the loop, inside the same branch.

Two examples. First, a block hit at pos (10, 64, 10) with a living mob at (12, 64, 13). Today the explosion goes off and the mob gets nothing from the projectile itself. With the new lines its squared distance is 4 + 0 + 9 = 13, which is at most 25, so it takes the full payload but no impact damage. A mob at (14, 64, 14) has 16 + 0 + 16 = 32, over 25, so it is skipped even though the grown box includes it.

Second, a direct hit on a target through a `RayTraceResult` built from that entity, the way the existing test does it. Today the target takes damage, effects and writes. With the new lines it is first in the list and is the only one matching `result.field_72308_g`, so it takes the damage once and the payload once. Any other living entity within five blocks now gets the payload too, unless it is the thrower.

Three new imports are needed, `java.util.List` and `java.util.ArrayList` for the target list and `AxisAlignedBB` for the search box. The class Javadoc describes the payload as going only to the struck entity, so it has to be reworded. The constructors and the public surface stay the same, so the item that spawns the projectile at fixed coordinates is unaffected apart from the new splash.

A test should pin down several cases. A block hit with a living entity a few blocks away gives that entity the effects but not the impact damage. A thrower standing next to a block impact keeps its state. An entity just outside the radius is untouched. A direct hit still leaves the target with the same effects and field values as before.

@@ -1,6 +1,9 @@
 package com.mirolin.forrlcraft.entities.projectiles;
 
 import com.mirolin.forrlcraft.debug.Debugger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -8,15 +11,28 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 /**
- * A throwable whose impact makes an explosion and, when it strikes a living entity, damages it,
- * applies a list of effects and overwrites several fields.
+ * A throwable whose impact makes an explosion, damages a living entity it strikes directly, and
+ * applies a list of effects and overwrites several fields on that entity and on every other living
+ * entity near the impact except its thrower.
  */
 public class EntityProjectiles extends EntityThrowable {
+    /**
+     * Strength of the impact explosion.
+     */
+    private static final float EXPLOSION_STRENGTH = 5F;
+
+    /**
+     * Living entities whose position lies within this many blocks of the impact point receive the
+     * payload even when the projectile did not strike them directly.
+     */
+    private static final double PAYLOAD_RADIUS = 5.0D;
+
     /**
      * The three constructors only forward to the matching superclass constructors and add no
      * state.
@@ -58,12 +74,16 @@
             Debugger.PopUpDebug("ge");
             // Entity hits carry no block position, so fall back to the hit vector
             BlockPos pos = result.func_178782_a() != null ? result.func_178782_a() : new BlockPos(result.field_72307_f);
-            // Strength 5F; the explosion is owned by field_70192_c, not by this projectile.
-            this.field_70170_p.func_72876_a(this.field_70192_c, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 5F, true);
-            if (result.field_72308_g instanceof EntityLivingBase) {
-                EntityLivingBase entity = (EntityLivingBase)result.field_72308_g;
-                // Random.nextFloat gives a value in [0, 1), so the damage is below one point.
-                result.field_72308_g.func_70097_a(DamageSource.field_82728_o, this.field_70146_Z.nextFloat());
+            // Strength EXPLOSION_STRENGTH; the explosion is owned by field_70192_c, not by this projectile.
+            this.field_70170_p.func_72876_a(this.field_70192_c, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), EXPLOSION_STRENGTH, true);
+            // The entity struck directly comes first, then the living entities near the impact.
+            List<EntityLivingBase> targets = this.collectTargets(result, pos);
+            for (EntityLivingBase entity : targets) {
+                if (entity == result.field_72308_g) {
+                    // Only a direct hit takes damage. Random.nextFloat gives a value in [0, 1), so
+                    // the damage is below one point.
+                    entity.func_70097_a(DamageSource.field_82728_o, this.field_70146_Z.nextFloat());
+                }
                 // Durations are in ticks, where 20 ticks is one second. For example, 2400 is 120 s
                 // and 6000 is 300 s. Amplifiers are zero-based, so 7 means level 8. The game saves
                 // and sends an amplifier as a byte, so 127 is the highest level that stays as set.
@@ -101,4 +121,33 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Lists the living entities that receive the payload: the entity struck directly comes first,
+     * followed by every other living entity within PAYLOAD_RADIUS of pos. The thrower is left out
+     * of the second group, and so is any entity that is no longer alive.
+     */
+    private List<EntityLivingBase> collectTargets(RayTraceResult result, BlockPos pos)
+    {
+        List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+        if (result.field_72308_g instanceof EntityLivingBase)
+        {
+            targets.add((EntityLivingBase)result.field_72308_g);
+        }
+
+        double radiusSq = PAYLOAD_RADIUS * PAYLOAD_RADIUS;
+        AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(PAYLOAD_RADIUS);
+        for (EntityLivingBase other : this.field_70170_p.func_72872_a(EntityLivingBase.class, area))
+        {
+            if (other == result.field_72308_g || other == this.field_70192_c || !other.func_70089_S())
+            {
+                continue;
+            }
+            if (other.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= radiusSq)
+            {
+                targets.add(other);
+            }
+        }
+        return targets;
+    }
 }
